The category menu can only be steered by tapping. A screen that should open on a particular category, say when arriving from elsewhere, always starts with the first row marked. Let a screen choose the marked category by its value, even before the categories are loaded, and learn which row it is. This must not count as a tap, and a value absent from a loaded menu changes nothing. Exactly one category should be marked, also after the list is refilled, falling back to the first row when the chosen one is gone. The mark should redraw by itself, after taps too.

The selection lives in two things: map, which holds 1 for the selected category value and 0 for a cleared one, and lastId, which holds the selected value. Only two pieces of code write them, the bind of the first row and the click handler on a row. A screen has no way in, so a menu that should open on its second category cannot do so without the user tapping it.

Adding a method that writes the map is not enough, because of how the default works. On bind, a value with no entry at position 0 is marked and recorded whatever else is selected. The test asks "has this value ever been seen", when the question that matters is "does any listed category hold the mark". As long as the list stays the same and the first row is the first thing ever selected, the two questions have the same answer, but a selection made from code separates them.

Take a menu with values 10, 20 and 30, and suppose 20 is already recorded with 1 before the first bind. Under the present condition, row 0 finds no entry for 10, marks itself, sets lastId to 10 and writes 1 for it. Row 1 then finds 1 for 20 and is marked as well. Two rows are red, and lastId no longer points at the one that was asked for. With the new condition, row 0 first asks for the selected position, gets 1, and leaves the mark alone, so only 20 is drawn as selected.

The same flaw can be reached today without any new entry point. If 10 is selected and the list is refilled as 30, 10, the value 30 has no entry, so row 0 takes the mark while 10 keeps its 1. A later tap on another row clears only lastId, which is 30, and 10 stays red. Under the new lines 10 is found at position 1, row 0 does not claim the default, and a single row is marked. That is why I treat the default rule as part of this work and not as a separate matter.

The default therefore becomes: the first row takes the mark when no listed category holds it. This covers a fresh adapter, where nothing is marked yet, and also a refill that drops the selected category. In that second case the present code marks the first row only if its value has no entry; if it was selected and cleared earlier, its 0 leaves the menu with no mark at all. Falling back to the first row in both situations is easier to explain, and it is a visible difference that the request names.

I keep map and lastId and do not collapse them into one nullable field. The single field would be tidier, but map is visible to the package, and the feature does not need it gone. What I do want is one place that moves the mark, so moveMark clears the old value, stores the new one and sets its 1. The bind and the click handler both go through it, as does selectCategory. On the very first move it also writes a 0 for whatever lastId starts as, which is harmless because isMarked treats a 0 and a missing entry alike.

selectCategory takes the category value, not a position. The value is what the map is keyed by, and it still means something when the list is reordered or has not arrived. The method returns the row, so the screen can scroll to it, and getSelectedPosition answers the same question later, once the list is filled. Both use RecyclerView.NO_POSITION when there is no such row.

An unknown value needs two answers. If the list is empty, the categories are probably still loading, so the value is remembered and takes effect when the rows appear. With 20 remembered and the list then filled as 10, 20, 30, row 1 is marked; filled as 10, 30, the first row takes over on bind. If the list already has rows and the value is not among them, I return without touching the selection, because replacing a good mark with one that cannot be shown would only push the menu back to its first row.

Redrawing is the other gap. The click handler updates the map but requests no rebind, so the colours follow only if someone else triggers one. TypeActivity and TypeFragment both install a click listener, and probably refresh the adapter there, though that still has to be checked. If they do, a second notifyDataSetChanged in the same tap is harmless. The listener still runs before the mark moves, so its order relative to the selection stays as it is.

I considered notifyItemChanged for just the old and new rows. It would draw less, but it depends on positions that may be out of step if the screen has refilled the list and not yet announced it, and it would miss a second row with the same value. A full refresh of a category menu is cheap and has neither weakness. The bind path must not notify at all, since RecyclerView rejects that during layout, so moveMark stays silent and the refresh sits in the click handler and in selectCategory.

Selecting from code does not call the listener. The screen that makes the call already knows the category and can load its content, and a callback could send it round in a loop if the listener itself selects something. I state this on the OnItemClick interface, because an implementer might otherwise expect the callback. The adapter's constructor and setOnItemClick need no change for this, so existing callers compile as they are.

Tests should pin down the default first: with 10, 20, 30 and no selection, binding row 0 marks it and getSelectedPosition gives 0. Then selecting 20 before the first bind should leave row 0 unmarked and row 1 marked, both with a filled list and with one filled afterwards. Selecting 99 in the filled list should return NO_POSITION and keep the former mark. The refill to 30, 10 with 10 selected should show one mark, and a refill without the selected value should mark the first row even if that row was cleared before. Finally, a tap should call the listener once and selectCategory not at all.

@@ -1,8 +1,8 @@
 /*
  * Lists category names as menu rows and marks one as selected with a red name and a visible
  * underline. The selection is kept in a map from each category's value to 1 (selected) or 0
- * (cleared), with lastId holding the selected value. onBindViewHolder reads the map, and a row
- * click moves the mark and passes the position to the listener.
+ * (cleared), with lastId holding the selected value. onBindViewHolder reads the map. A row click
+ * passes the position to the listener and moves the mark; selectCategory moves it from code.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -27,8 +27,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     Context context;
     /**
-     * A value missing from the map has never been selected or cleared; on bind, this is what makes
-     * row 0 the default selection.
+     * A value missing from the map has never been selected or cleared and is drawn like a cleared
+     * one. At most one value, lastId, is mapped to 1.
      */
     Map<Integer, Integer> map = new HashMap<>();
     List<Category.DataBean> childrenBeanXList = new ArrayList<>();
@@ -51,28 +51,17 @@
         // 绑定到每个具体的viewHolder中
         Category.DataBean dataBean = childrenBeanXList.get(position);
         viewHolder.tvMenuName.setText(BlankUtil.getString(dataBean.getLabel()));
-        // On the first bind of position 0, when its value has no entry, that row is marked and
-        // recorded as selected, so the default needs no click.
-        if (map.get(dataBean.getValue()) == null) {
-            if (position == 0) {
-                viewHolder.vMenu.setVisibility(View.VISIBLE);
-                viewHolder.tvMenuName.setTextColor(context.getResources().getColor(R.color.meun_color_f5222d));
-                lastId = dataBean.getValue();
-                map.put(lastId, 1);
-            } else {
-                viewHolder.vMenu.setVisibility(View.INVISIBLE);
-                viewHolder.tvMenuName.setTextColor(context.getResources().getColor(R.color.text_color_000000));
-            }
+        // The first row becomes the default selection while no listed category holds the mark, so
+        // the default needs no click and never competes with a category chosen before.
+        if (position == 0 && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            moveMark(dataBean.getValue());
+        }
+        if (isMarked(dataBean.getValue())) {
+            viewHolder.vMenu.setVisibility(View.VISIBLE);
+            viewHolder.tvMenuName.setTextColor(context.getResources().getColor(R.color.meun_color_f5222d));
         } else {
-            // An entry of 0 means the row was selected before and was cleared by a click on
-            // another row.
-            if (map.get(dataBean.getValue()) == 0) {
-                viewHolder.vMenu.setVisibility(View.INVISIBLE);
-                viewHolder.tvMenuName.setTextColor(context.getResources().getColor(R.color.text_color_000000));
-            } else {
-                viewHolder.vMenu.setVisibility(View.VISIBLE);
-                viewHolder.tvMenuName.setTextColor(context.getResources().getColor(R.color.meun_color_f5222d));
-            }
+            viewHolder.vMenu.setVisibility(View.INVISIBLE);
+            viewHolder.tvMenuName.setTextColor(context.getResources().getColor(R.color.text_color_000000));
         }
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +71,8 @@
                     // selection map is updated.
                     listener.onItemClick(position);
                 }
-                // The map changes here but no rebind is requested, so the new colors appear only
-                // when rows are bound again.
-                map.put(lastId, 0);//清上  一条数据
-                lastId = dataBean.getValue();
-                map.put(lastId, 1);//记录下位置
+                moveMark(dataBean.getValue());
+                notifyDataSetChanged();
             }
         });
     }
@@ -97,11 +83,60 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a row is tapped, not when selectCategory moves the mark.
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         listener = onItemClick;
+    }
+
+    /**
+     * Marks the category with the given value and redraws the menu, without calling the listener.
+     * While the list is still empty the value is remembered until the categories arrive; a value
+     * missing from a filled list leaves the selection as it is.
+     *
+     * @return the row of the category, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int selectCategory(int value) {
+        int position = positionOf(value);
+        if (position == RecyclerView.NO_POSITION && !childrenBeanXList.isEmpty()) {
+            return position;
+        }
+        moveMark(value);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the row of the selected category, or RecyclerView.NO_POSITION if nothing is selected
+     * yet or the selected category is not in the list.
+     */
+    public int getSelectedPosition() {
+        return isMarked(lastId) ? positionOf(lastId) : RecyclerView.NO_POSITION;
+    }
+
+    private int positionOf(Integer value) {
+        for (int i = 0; i < childrenBeanXList.size(); i++) {
+            if (value.equals(childrenBeanXList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(Integer value) {
+        Integer mark = map.get(value);
+        return mark != null && mark == 1;
+    }
+
+    // Requests no redraw itself, because it also runs while a row is being bound.
+    private void moveMark(int value) {
+        map.put(lastId, 0);//清上  一条数据
+        lastId = value;
+        map.put(lastId, 1);//记录下位置
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
